RectPoints writes the same logic out more than once. The inner and outer rects are computed by two near-identical blocks that differ only in where they use min and max. The corner order is spelled out separately for the array form and the copy form, and the edge length formula is typed twice with different points. A slip in any copy would leave one derived rect or corner quietly wrong. Each of these rules should be stated once. Every result, the rejection of wrongly sized arrays and the public members must stay exactly as they are.

The class holds four PointF corners and derives inner, outer and sides from them. There are two ways in: readCorners takes a FloatArray, and set takes another RectPoints. Each assigns leftTop, rightTop, rightBottom and leftBottom by name and then calls calc. Nothing here is wrong today; the weakness is that three separate rules are each written twice, and nothing forces the copies to agree.

The clearest case is calcInner and calcOuter. Both pair leftTop.x with leftBottom.x for the left side, leftTop.y with rightTop.y for the top, rightTop.x with rightBottom.x for the right, and leftBottom.y with rightBottom.y for the bottom. The only differences are the target rect and the swap of max and min. The pairing is the part that is easy to mistype, so I want it in one function, calcBounds, which takes the target and two choosers: near for left and top, far for right and bottom. Then calc says directly that inner uses max for near and min for far, while outer uses the reverse.

I considered a boolean parameter such as an inner flag instead of the two choosers. That would put a branch in front of each of the four sides, or two branches that bring the duplication back. Passing the functions keeps the body flat. Both kotlin.math.max and kotlin.math.min have several overloads, but the declared parameter type (Float, Float) -> Float selects the Float version. I make calcBounds inline because calc runs on every corner update, which probably happens often while a user drags a corner, so the refactor should not introduce function objects there.

The corners already documented in the comment make a good check. With (10,0), (100,5), (95,90) and (0,100), the present calcInner takes max(10,0), max(0,5), min(100,95) and min(100,90), giving 10,5,95,90. The present calcOuter takes the opposite choices and gives 0,0,100,100. With calcBounds, near as max and far as min receive the same pairs in the same argument order, so inner is again 10,5,95,90, and the swapped call again gives 0,0,100,100. The target still gets its round call after being set, so rounding is applied at the same point.

The second rule is the corner order. In readCorners it is encoded in the indices 0 to 7, and set repeats the same four names. A private corners array in the order left top, right top, right bottom, left bottom lets both functions walk it. Corner i reads array[2 * i] and array[2 * i + 1], so index 2, for rightBottom, reads elements 4 and 5, exactly as now. In set, corner i copies from the corner at the same index of the other instance, which Kotlin allows because private members are accessible across instances of one class.

That array is safe to build once per instance. The corner properties are vals, and both functions mutate the PointF objects in place rather than replacing them, so the array always refers to the same points as the named properties. If someone changes leftTop directly, corners sees that change too. Since corners is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString or copy. The cost is one small array per RectPoints, which I accept.

The order of effects matters in two places. The size check in readCorners still comes before the first write, so an array of seven floats throws IllegalStateException and leaves the corners untouched. Passing an instance to its own set remains harmless, because each point is copied onto itself and calc then runs over unchanged corners.

The third rule is the Euclidean length in calcSide, typed once for the top edge and once for the right edge. A small distance function taking two points covers both. For the same corners, the top edge is sqrt(8100 + 25), about 90.14, and the right edge is sqrt(25 + 7225), about 85.15, before and after. I am tempted by kotlin.math.hypot, which is shorter, but it may differ from the current formula in the last bit. Since sides is rounded afterwards, a length close to a rounding boundary could then come out differently, so distance keeps the sqrt and pow expression as it is.

The comment above calcInner has to move with the logic. It already describes both inner and outer, so it fits calcBounds once it also explains what near and far choose. The comment on calcSide stays true, and so does the one on calc, because each step still reads only the corners.

A test should pin the documented example through readCorners, checking the four corners as well as inner and outer, with distinct points at all four corners so that a swapped corner shows up. The same corners should then go through set on a second instance and give equal rects. A top edge spanning 3 across and 4 down should give a sides width of 5. A final case should pass seven floats and confirm both the exception and the unchanged corners.

@@ -28,21 +28,20 @@
     val outer = RectF()
     val sides = RectF()
 
+    /**
+     * The corners in the order readCorners expects them, two floats per corner.
+     */
+    private val corners = arrayOf(leftTop, rightTop, rightBottom, leftBottom)
+
     fun readCorners(array: FloatArray) {
         // Exactly eight floats are required; otherwise check throws IllegalStateException.
         check(array.size == Const.POINTS_SIZE)
-        leftTop.set(array[0], array[1])
-        rightTop.set(array[2], array[3])
-        rightBottom.set(array[4], array[5])
-        leftBottom.set(array[6], array[7])
+        corners.forEachIndexed { i, corner -> corner.set(array[2 * i], array[2 * i + 1]) }
         calc()
     }
 
     fun set(rectPoints: RectPoints) {
-        leftTop.set(rectPoints.leftTop)
-        rightTop.set(rectPoints.rightTop)
-        rightBottom.set(rectPoints.rightBottom)
-        leftBottom.set(rectPoints.leftBottom)
+        corners.forEachIndexed { i, corner -> corner.set(rectPoints.corners[i]) }
         calc()
     }
 
@@ -51,30 +50,27 @@
      * corners, so their order does not matter.
      */
     private fun calc() {
-        calcInner()
-        calcOuter()
+        calcBounds(inner, near = ::max, far = ::min)
+        calcBounds(outer, near = ::min, far = ::max)
         calcSide()
     }
 
     /**
-     * Corners (10,0), (100,5), (95,90), (0,100) give inner 10,5,95,90 and outer 0,0,100,100.
+     * Sets target from pairs of corner coordinates: near chooses the left and top, far chooses the
+     * right and bottom. Corners (10,0), (100,5), (95,90), (0,100) give inner 10,5,95,90 and outer
+     * 0,0,100,100.
      */
-    private fun calcInner() {
-        val l = max(leftTop.x, leftBottom.x)
-        val t = max(leftTop.y, rightTop.y)
-        val r = min(rightTop.x, rightBottom.x)
-        val b = min(leftBottom.y, rightBottom.y)
-        inner.set(l, t, r, b)
-        inner.round()
-    }
-
-    private fun calcOuter() {
-        val l = min(leftTop.x, leftBottom.x)
-        val t = min(leftTop.y, rightTop.y)
-        val r = max(rightTop.x, rightBottom.x)
-        val b = max(leftBottom.y, rightBottom.y)
-        outer.set(l, t, r, b)
-        outer.round()
+    private inline fun calcBounds(
+        target: RectF,
+        near: (Float, Float) -> Float,
+        far: (Float, Float) -> Float,
+    ) {
+        val l = near(leftTop.x, leftBottom.x)
+        val t = near(leftTop.y, rightTop.y)
+        val r = far(rightTop.x, rightBottom.x)
+        val b = far(leftBottom.y, rightBottom.y)
+        target.set(l, t, r, b)
+        target.round()
     }
 
     /**
@@ -82,11 +78,14 @@
      * 5.
      */
     private fun calcSide() {
-        val w = sqrt((leftTop.x - rightTop.x).pow(2) + (leftTop.y - rightTop.y).pow(2))
-        val h = sqrt((rightTop.x - rightBottom.x).pow(2) + (rightTop.y - rightBottom.y).pow(2))
+        val w = distance(leftTop, rightTop)
+        val h = distance(rightTop, rightBottom)
         sides.set(0f, 0f, w, h)
         sides.round()
     }
+
+    private fun distance(from: PointF, to: PointF): Float =
+        sqrt((from.x - to.x).pow(2) + (from.y - to.y).pow(2))
 
     /**
      * Keeps the size of sides but moves it to be centered on rect; the next calc resets its origin
